A repeating appointment can only be finished through the "mark done" action today. That stores the current occurrence with hecha=1 and creates a new appointment for the next date. When a user simply misses or wants to skip one occurrence, there is no way to move the appointment along without recording a visit that never happened, so the history fills with false completions. Add an action that skips the current occurrence. It should move the same appointment to its next date on or after today, record nothing as done, and tell the user the new date. For an appointment that does not repeat, it should say so and change nothing.

Kind 8 is currently the only handler that knows about repeating appointments. It upserts the item with hecha set to "1", looks up the item's repetir prop in AlarmSource.repeatIntervals, and clears the selection. If it finds a QuickEntry, it steps fecha forward by d, m and y with DateUtils.addPeriod in a do-while until the result no longer compares below DateUtils.todayIso(). It then builds a brand-new item under DateUtils.randomId() with hecha and mod removed and a fresh fecha and creado. The completed appointment stays stored.

That is the right behaviour for "I went to the vet". It is the wrong behaviour for "I didn't go, just move on". The only way to advance a repeating appointment is to claim it happened, which leaves a completed entry the user did not earn. The alternatives are worse: delete the appointment through kinds 0 and 1, which loses the repeat setup, or edit the date by hand through kind 9, which means working out the next period yourself.

I want a new kind that keeps the same item and only rewrites its fecha to the next occurrence. The switch is already a dense table of small integer kinds, and every caller picks a behaviour by passing a number to the constructor, so the new behaviour becomes kind 19. The existing kinds keep their numbers. The default branch currently serves kind 18 (the contact detail view) and catches any unknown value. I label 18 explicitly so the table reads clearly, but keep the default in place so any kind it catches today still lands there. No caller passes 19 today, so nothing that reaches the default changes outcome.

The date stepping is the part worth sharing. Kind 8 holds the only copy of the loop. The skip action needs exactly the same rule: advance at least one period, then keep advancing while the result compares below todayIso. Two copies of that loop would drift apart, for instance if someone later changes the stop condition in one place. So I move it into a private static helper that takes the starting fecha and the QuickEntry and returns the new date. Kind 8 calls it in place of its inline loop. Its visible behaviour is unchanged: same period fields, same do-while, same string comparison. The comment that explains the do-while moves with the loop onto the helper, so it stays true.

I considered having the skip action reuse kind 8 and then delete the completed copy. That would mean generating a random id, writing a second item and removing the first, which is churn for the store and for anything watching it. Upserting the existing item with a replaced fecha is far more direct. item.withEntries with one P1.i_2 pair is already how kind 8 and kind 12 patch a single prop, so I use it the same way with ("fecha", nextDate). The id, creado, repetir and every other prop stay as they are. hecha is never touched, so an appointment that was not done stays not done.

For the lookup I mirror kind 8: cast AlarmSource.repeatIntervals to a Map and get by item.getProp("repetir"). When the result is null, kind 8 falls back to "Listo" because marking done still makes sense. Skipping a one-off appointment does not, so the new kind shows "Esta cita no se repite" and returns without writing anything or clearing the selection. The user stays where they were. Switch-level locals share one scope in Java, and kind 8 already declares rapido in that scope, so the new kind uses distinct names (skipRapido, skippedTo) to keep compiling.

On success the new kind clears the selection with setSelectedCita(null), as the other store-writing kinds do. It then shows "Saltada. La próxima: " followed by DateUtils.formatDate of the new date, echoing kind 8's "Listo. La próxima: " wording so both outcomes read alike.

Here is an example. Take fecha "2024-01-10" and a repetir value whose entry has m = 1 and d = y = 0, with todayIso returning "2024-03-05". If addPeriod adds months as expected, the helper yields "2024-02-10", which is still below today, then "2024-03-10", and stops. Kind 8 stores the original with hecha "1" and creates a new item under a random id with fecha "2024-03-10". Kind 19 stores the same id with fecha "2024-03-10", and there is no new item and no hecha. Now take fecha "2024-04-01", already ahead of today. The do-while still advances once, so both kinds land on "2024-05-01". That matches the rule kind 8 has always applied, and a skip should mean "not this one" even when this one is still in the future.

The header comment counts nineteen operations and lists completing repeating appointments. I update it to twenty and mention skipping as well, so it describes the file again. The new case gets its own short comment saying it writes no hecha and creates no follow-up item, which is the property someone changing it must not lose.

Tests should pin down several things. Kind 8 still produces the same follow-up fecha for a past and a future start date, now that it goes through the helper. Kind 19 on a repeating appointment keeps the id, leaves hecha absent, and sets fecha to the same value kind 8 would have given the follow-up. Kind 19 on an item with no or unknown repetir writes nothing and shows the "no se repite" message. The helper still inherits one risk from the original loop: a QuickEntry with all three fields zero would never advance. I leave that as it is, since kind 8 has always carried it and the repeat table probably never contains such an entry. Wiring a button to kind 19 belongs to the screen that already builds kinds 8 and 9 and is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
- * Action handler over a single Item, where the kind selects one of nineteen operations:
- * confirmation prompts, deletions, edits, completing repeating appointments, and opening detail
- * views. Deletions come in pairs: an even kind only shows a dialog carrying a new RecordAction
+ * Action handler over a single Item, where the kind selects one of twenty operations:
+ * confirmation prompts, deletions, edits, completing or skipping repeating appointments, and
+ * opening detail views. Deletions come in pairs: an even kind only shows a dialog carrying a new RecordAction
  * with the next kind, so the deletion itself lives in the odd kind handed to the dialog.
  * Navigation kinds store a target object through setSelectedCita, and every path returns the same
  * unit value.
@@ -94,16 +94,7 @@
         if (rapido == null) {
           DialogController.INSTANCE.showMessage("Listo");
         } else {
-          String nextDate = item.getProp("fecha");
-          int days = rapido.d;
-          int months = rapido.m;
-          int years = rapido.y;
-          // Step the date forward by the repeat period until it is no longer in the past
-          do {
-            // The do-while advances at least one period even when fecha is already ahead of today,
-            // and string compareTo against todayIso decides when to stop.
-            nextDate = DateUtils.addPeriod(nextDate, days, months, years);
-          } while (nextDate.compareTo(DateUtils.todayIso()) < 0);
+          String nextDate = nextOccurrence(item.getProp("fecha"), rapido);
           PetStore petStore2 = PetStore.INSTANCE;
           V.t_2 appointments = PetStore.appointments;
           Object hechaKeys2 = Item.hechaKeys;
@@ -191,10 +182,38 @@
       case 17:
         DialogController.INSTANCE.setSelectedCita(new PetId(item.id));
         return unit;
+      case 19:
+        // Kind 19 skips one occurrence of a repeating appointment: the same item gets the next
+        // fecha on or after today, nothing is marked hecha and no follow-up item is created.
+        QuickEntry skipRapido = (QuickEntry) ((Map) AlarmSource.repeatIntervals).get(item.getProp("repetir"));
+        if (skipRapido == null) {
+          DialogController.INSTANCE.showMessage("Esta cita no se repite");
+          return unit;
+        }
+        String skippedTo = nextOccurrence(item.getProp("fecha"), skipRapido);
+        PetStore.INSTANCE.upsert(PetStore.appointments, item.withEntries(new P1.i_2("fecha", skippedTo)));
+        DialogController.INSTANCE.setSelectedCita(null);
+        DialogController.INSTANCE.showMessage("Saltada. La próxima: " + DateUtils.formatDate(skippedTo));
+        return unit;
+      case 18:
       default:
         DialogController.INSTANCE.setSelectedCita(new ContactId(item.id));
         return unit;
     }
     return unit;
   }
+
+  // Steps fecha forward by the repeat period until it is no longer in the past. The do-while
+  // advances at least one period even when fecha is already ahead of today, and string compareTo
+  // against todayIso decides when to stop.
+  private static String nextOccurrence(String fecha, QuickEntry rapido) {
+    String nextDate = fecha;
+    int days = rapido.d;
+    int months = rapido.m;
+    int years = rapido.y;
+    do {
+      nextDate = DateUtils.addPeriod(nextDate, days, months, years);
+    } while (nextDate.compareTo(DateUtils.todayIso()) < 0);
+    return nextDate;
+  }
 }
